The keypad always comes out as 150 by 60 pixel keys with black 42 pixel digits on white, so a dialog on a dense, narrow or dark screen can only stretch the bitmaps. The digit position is a fixed offset that suits only that one size. Loading the keypad again also draws a new order, so positions already typed stop matching the digits.

Let each keypad set its key size, digit size and colours, with digits truly centred, and allow repainting mid-entry with the order kept. Reject impossible sizes and repainting before any load. Untouched keypads keep today's size and colours; digits may shift slightly.

The look of the keypad is decided entirely inside this class today. KeyWidth, KeyHeight and KeyFontSize are private static ints holding 150, 60 and 42, and createCodeBitmap paints Color.BLACK text on a Color.WHITE canvas. The three ints are not final, which hints that they are meant to vary, but they are private, so a dialog that wants larger keys can only take the 150 by 60 bitmaps and scale them, which blurs the digits. A dark theme has no way to ask for other colours at all.

Simply exposing those numbers is not enough, because the horizontal position depends on them in a hidden way. The text starts at KeyWidth / 2 - 10, so its left edge is 10 pixels left of the middle whatever the font size is. That is centred only for a digit 20 pixels wide. At 42 pixels a digit is probably a little wider than that, so the present picture is already slightly off, and the error grows with the font. The vertical formula has no such problem, since it works from the font metrics.

The second gap is in the order of the digits. The only way to get bitmaps is loadSafeKeyboard, and it always calls genRandomNums first, which creates a new resultList. getPinpwd reads that same list to turn positions into digits. If the dialog has to resize its keys after the user has pressed some of them, asking for fresh bitmaps with shuffle on also replaces the meaning of every position already pressed.

I therefore treat this as one feature with two halves: the appearance becomes something a PinKey owns, and painting becomes separable from generating the order. Either half alone is of limited use. Adjustable sizes without a repaint can be chosen only before the user starts typing, and a repaint without adjustable sizes would produce the same picture again.

For the appearance I use instance fields with setters and keep the present numbers as the defaults. Making the existing static ints writable is the smaller step, but then one dialog's size would leak into every other keypad in the process. resultList already has that sharing and I leave it alone, because the keyboard view takes its reference from PinKey.resultList; there is no reason to spread the same behaviour to the look. The dialog creates its own PinKey, so per-instance settings fit how the class is used.

The digit size needs a rule for when only the key size changes. I let it follow the shorter side of the key in the ratio 42 to 60, which is the ratio of the present font to the present height. Using the height alone would give a tall, narrow key a digit too wide for it. A caller who wants a particular size can fix it with setKeyFontSize, and that size then holds through later key size changes until it is set back to 0. A fixed size larger than the key is clipped by the bitmap; I document that and do not silently override an explicit choice.

For centring I set Paint.Align.CENTER and pass keyWidth / 2f as x. Measuring each digit and subtracting half its width would give the same result with more arithmetic, and the platform already does this. The drawText call can stay as it is, because it takes float coordinates. The baseline keeps its integer formula, now over the instance height.

Take a keypad nobody configures. Today the key is 150 by 60, the font is 42 and the left edge of the digit is at 65. Under the new code the size is still 150 by 60, and the font is 60 * 42 / 60, again 42. The anchor is 75, so a digit 24 pixels wide starts at 63. The baseline does not move: with top at -40 and bottom at 10 it is 45 in both cases. That shift of about two pixels is the only difference an untouched keypad shows, and it is the centring the task asks for.

Now take keys of 300 by 120. Today there is no call for it, and if the constants alone were raised the font would stay 42. With setKeySize(300, 120) the shorter side is 120, so the font becomes 84, and x becomes 150. With top at -80 and bottom at 20 the baseline is (120 - 20 + 80) / 2, which is 90. A narrow key of 40 by 60 gets a font of 28, since 40 is the shorter side.

For the order, suppose position 0 shows 7 and the user has pressed it, and then the keys must grow. Today the dialog calls loadSafeKeyboard(true, ...) again, position 0 may now show 3, and the earlier press decodes as 3. Calling it with false does not help either, because that lays the digits out as 0 to 9 and position 0 becomes 0. With redrawKeyboard the list is not rebuilt, so position 0 is painted as 7 in the new size and the earlier press still means 7.

To avoid two painting loops, I move the loop into createKeyBitmaps, which returns the array, and both public methods hand that to callback.onSuccess. loadSafeKeyboard keeps its signature and still generates the order before painting, so its present caller needs no change. I prefer a separate method over a second flag on loadSafeKeyboard, because a shuffle argument has no meaning when the order is to be kept. Since resultList itself is not replaced during a repaint, the reference the view holds also stays the right one.

Bad input needs a clear answer. A zero or negative width or height is refused in setKeySize with IllegalArgumentException, so the failure appears where the wrong value is given and not later while drawing, and the previous size stays in force. A negative font size is refused the same way. Very small keys would round the derived font down to 0, as with a 1 by 1 key, so I hold it at 1 at least. redrawKeyboard before any load has no order to paint, and it throws IllegalStateException with a message saying so.

The comments have to move along with the code. The note on the baseline names KeyHeight and describes x as a fixed left edge of 65, which stops being true. The header should say that the look belongs to each PinKey while the order is still shared, since that contrast is easy to miss. The comment on resultList should mention what a repaint does while the list is null.

A test should pin the default bitmaps at 150 by 60, check that setKeySize(300, 120) yields ten bitmaps of that size, and check that two PinKey objects do not affect each other's size. It should load a shuffled keypad, note the codes in resultList, resize, call redrawKeyboard, and find the same list object with the same codes. It should also cover the refused sizes and the repaint before a load, which needs resultList reset to null because it is static. Pixel checks on the digits need a real graphics environment, so I would limit those to comparing the left and right margins of a drawn digit with some tolerance.

@@ -5,6 +5,9 @@
  * loadSafeKeyboard renders that list and passes the bitmaps to the callback. getPinpwd reads the
  * same list, so it must run after a keyboard has been loaded. Because resultList is static, a
  * later load from any instance changes how earlier input is decoded.
+ * Key size, font size and colours belong to each PinKey instead, and default to 150x60 keys with
+ * black digits on white. redrawKeyboard paints the current resultList again with the current look
+ * and keeps its order, so positions that were already pressed stay valid.
  */
 package com.dorvafen.spiralis.ped;
 
@@ -31,13 +34,22 @@
     };
 
     private static final int KeyNumCount = 10; //键盘数字数量，0-9
-    private static int KeyWidth = 150; //键盘数字宽度
-    private static int KeyHeight = 60; //键盘数字高度
-    private static int KeyFontSize = 42; //键盘数字字体大小
+    private static final int DefaultKeyWidth = 150; //键盘数字默认宽度
+    private static final int DefaultKeyHeight = 60; //键盘数字默认高度
+    private static final int DefaultKeyFontSize = 42; //键盘数字默认字体大小
+
+    /**
+     * The look of this keypad. Changes show up the next time the keypad is painted.
+     */
+    private int keyWidth = DefaultKeyWidth; //键盘数字宽度
+    private int keyHeight = DefaultKeyHeight; //键盘数字高度
+    private int keyFontSize = 0; //键盘数字字体大小，0表示随按键尺寸缩放
+    private int keyTextColor = Color.BLACK; //键盘数字颜色
+    private int keyBackgroundColor = Color.WHITE; //键盘背景颜色
 
     /**
      * Stays null until genRandomNums runs, so getPinpwd throws NullPointerException if it is
-     * called before that.
+     * called before that. redrawKeyboard throws IllegalStateException in the same situation.
      */
     public static List<KeyModel> resultList = null;
 
@@ -74,27 +86,74 @@
     }
 
     /**
+     * 设置按键尺寸（像素）
+     * Unless setKeyFontSize has fixed a size, the digits grow and shrink with the shorter side of
+     * the key.
+     */
+    public void setKeySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + width + "x" + height);
+        }
+        keyWidth = width;
+        keyHeight = height;
+    }
+
+    /**
+     * 设置数字字体大小（像素）
+     * The size holds through later setKeySize calls. 0 goes back to following the key size. A digit
+     * larger than the key is clipped.
+     */
+    public void setKeyFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("font size must not be negative: " + fontSize);
+        }
+        keyFontSize = fontSize;
+    }
+
+    /**
+     * 设置数字颜色和背景颜色（ARGB）
+     */
+    public void setKeyColors(int textColor, int backgroundColor) {
+        keyTextColor = textColor;
+        keyBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * 计算实际绘制的字体大小
+     * The derived size keeps the default ratio of 42 to 60 against the shorter side, so a narrow
+     * key does not get a digit that is too wide for it.
+     */
+    private int getDrawFontSize() {
+        if (keyFontSize > 0) {
+            return keyFontSize;
+        }
+        int shorterSide = Math.min(keyWidth, keyHeight);
+        return Math.max(1, shorterSide * DefaultKeyFontSize / DefaultKeyHeight);
+    }
+
+    /**
      * 创建键盘Bitmap
      */
     private Bitmap createCodeBitmap(String code) {
         // 创建一个空的Bitmap, 然后在上面绘制
-        Bitmap bitmap = Bitmap.createBitmap(KeyWidth, KeyHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(keyWidth, keyHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(keyBackgroundColor);
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
-        paint.setTextSize(KeyFontSize);
-        paint.setColor(Color.BLACK);
+        paint.setTextSize(getDrawFontSize());
+        paint.setColor(keyTextColor);
+        paint.setTextAlign(Paint.Align.CENTER); // 水平居中
 
         // 计算文字坐标
         // 垂直居中的计算
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // fm.bottom文字底部到基线在Y轴的距离, fm.top文字顶部到基线在Y轴的距离
-        int baseline = (KeyHeight - fm.bottom - fm.top) / 2;
-        // The baseline (KeyHeight - bottom - top) / 2 centres the text box because top is
-        // negative: top -40 and bottom 10 give (60 - 10 + 40) / 2 = 45. x is a fixed left edge of
-        // 65, not a measured centre.
-        int x = KeyWidth / 2 - 10; //水平位置，带固定偏移
+        int baseline = (keyHeight - fm.bottom - fm.top) / 2;
+        // The baseline (keyHeight - bottom - top) / 2 centres the text box because top is
+        // negative: for a height of 60, top -40 and bottom 10 give (60 - 10 + 40) / 2 = 45. x is
+        // the middle of the key, and Paint.Align.CENTER spreads the digit evenly around it.
+        float x = keyWidth / 2f; //水平中心
 
         //明文显示
         canvas.drawText(code, x, baseline, paint);
@@ -170,12 +229,38 @@
     }
 
     /**
+     * 生成新的数字顺序并绘制键盘
+     * Every call replaces resultList. To change only the look while input is in progress, use
+     * redrawKeyboard.
+     *
      * @param shuffle 是否打乱输出
      * @param callback 回调
      */
     public void loadSafeKeyboard(boolean shuffle, Callback.OnLoadSafeKeyboardCallback callback) {
         // genRandomNums()会创建 resultList
         genRandomNums(shuffle);
+        callback.onSuccess(createKeyBitmaps());
+    }
+
+    /**
+     * 按当前外观重新绘制键盘，数字顺序不变
+     * resultList is left as it is, so positions pressed before the call still decode to the same
+     * digits.
+     *
+     * @param callback 回调
+     * @throws IllegalStateException if no keyboard has been loaded yet
+     */
+    public void redrawKeyboard(Callback.OnLoadSafeKeyboardCallback callback) {
+        if (resultList == null) {
+            throw new IllegalStateException("keyboard has not been loaded");
+        }
+        callback.onSuccess(createKeyBitmaps());
+    }
+
+    /**
+     * 按 resultList 的顺序绘制所有按键
+     */
+    private Bitmap[] createKeyBitmaps() {
         //创建用来装载键盘Bitmap的容器
         Bitmap[] bitmaps = new Bitmap[KeyNumCount];
         //生成键盘
@@ -186,7 +271,7 @@
             Bitmap bitmap = createCodeBitmap(keyModel.getCode());
             bitmaps[index++] = bitmap;
         }
-        callback.onSuccess(bitmaps);
+        return bitmaps;
     }
 
 
